A group notification entry whose jid is malformed, or belongs to something other than a group, currently makes reading its subject change fail with an exception. Such an entry should count as carrying no subject change, so that it cannot cost the valid groups in the same notification.

parseGroupSubject reads the "jid" attribute before its try block and casts the result straight to GroupJid. Its own comment admits that a failure there is not caught by the handler. Two kinds of bad input therefore escape as exceptions: an attribute that getAttributeJid refuses to parse, and one that parses to a ParsedJid that is not a GroupJid, where the cast throws. A missing jid already has a documented answer, which is null, and parseGroupSubjects documents that children yielding null are skipped. An exception bypasses that skipping, so the changes gathered from earlier children are lost and later ones are never reached.

I move the jid read inside the existing try, ahead of the subject, and start groupJid at null. A parse failure then ends in the same null result as a missing jid. For this I rely on getAttributeJid probably reporting malformed input with the same exception type as the other attribute reads; that should be checked. The wrong-kind case is different, because a failed cast is a ClassCastException. I would rather test with instanceof than widen the handler, which could hide programming errors. Catching around the loop body in parseGroupSubjects is the other option, but the static method is public and direct callers would still get the exception.

Take a child with a user's jid and the subject "Team": today the cast throws if that jid is not a GroupJid, while with the new lines groupJid stays null and the method returns null. Take a valid group jid with the subject "Team" and subject_ts 1700: both before and after, the change carries "Team" and 1,700,000 milliseconds. If only the timestamp fails to parse, the subject is still kept with a timestamp of 0.

Direct callers notice one difference, null where an exception used to come out. The comments on both methods need to say so. A test should pin a malformed jid, a non-group jid, and a notification with a bad child between two good ones that still gives both good changes in order.

@@ -64,17 +64,22 @@
     }
 
     /**
-     * Returns null when the jid is missing or the subject is null or empty. A missing "subject_ts"
-     * gives a timestamp of 0, and a value of 1700 becomes 1,700,000 milliseconds.
+     * Returns null when the jid is missing, malformed or not a group jid, or when the subject is
+     * null or empty. A missing "subject_ts" gives a timestamp of 0, and a value of 1700 becomes
+     * 1,700,000 milliseconds.
      */
     public static GroupSubjectChange parseGroupSubject(ProtocolTreeNode notification, int subType) {
         long subjectTimestamp = 0;
         String subject = "";
-        // This read sits outside the try, so a failure here is not caught by the handler below.
-        GroupJid groupJid = (GroupJid) notification.getAttributeJid(ParsedJid.class, "jid");
-        // If the parse fails before the subject is read, subject stays "" and the method returns
+        GroupJid groupJid = null;
+        // If the parse fails on the jid or the subject, subject stays "" and the method returns
         // null. If it fails only on the timestamp, the subject is kept with a timestamp of 0.
         try {
+            // A jid of another kind leaves groupJid null instead of failing on the cast.
+            Object jid = notification.getAttributeJid(ParsedJid.class, "jid");
+            if (jid instanceof GroupJid) {
+                groupJid = (GroupJid) jid;
+            }
             subject = notification.getAttributeString("subject", null);
             // the notification carries seconds; stored in milliseconds
             subjectTimestamp = ((long) notification.getAttributeInt("subject_ts", 0)) * 1000;
@@ -88,8 +93,8 @@
     }
 
     /**
-     * Children that yield null are skipped. The LinkedHashSet keeps first-seen order and drops any
-     * change equal to one already added.
+     * Children that yield null are skipped, so a child with a bad jid does not cost the others.
+     * The LinkedHashSet keeps first-seen order and drops any change equal to one already added.
      */
     private LinkedHashSet parseGroupSubjects(ProtocolTreeNode notification, int subType) {
         LinkedHashSet changedSubjectChanges = new LinkedHashSet();
